Starting an app download or a client update can end with nothing queued, and the caller is never told. An item with missing data, storage that is not mounted and storage that is too full all end in the same silent return, so a screen cannot explain why nothing happens or ask the user to free some space. Callers should be able to tell whether a download was queued, which of these causes stopped it and, when space is the cause, how many more free bytes external storage needs. Which downloads are accepted must not change, and existing calls must keep working.

Both public entry points, startAppDownload and startUpdateDownload, are void, and each has a bare return for the case where no storage location fits. startAppDownload has another one in front, for an item whose apps list, price, file or drm entry is missing. From outside, all of these look exactly like a successful call. The comment beside the first check even says that the request is dropped silently. The need is not a different decision but a way to hear about the decision that is already made.

The causes call for different reactions. An incomplete item is a catalogue problem that the user cannot solve. Unmounted storage is solved by mounting it. A full card is solved by deleting something, and then the natural next question is how much. So a plain yes or no would be too thin: I want a small set of named outcomes, plus a byte count for the one outcome where a number helps.

The simplest carrier is the return value. Changing void to an enum keeps every call written as a statement compiling as it is. I know that the polling service starts both kinds of download and that the main activity starts an update with an empty version id, and all of them ignore any result, so they go on as before. A listener passed to the constructor would also work, but the decision is reached synchronously within the call, so a callback would only add a registration step for something the method can simply hand back.

The enum, StartResult, gets four values: QUEUED, INCOMPLETE_ITEM, STORAGE_UNAVAILABLE and NOT_ENOUGH_SPACE. QUEUED has to be worded with care, because it only says that the request was handed to the network queue. It promises nothing about the transfer or the install that follow, and the comment on the value says so.

The storage cause is known only inside resolveModeWithNetwork, which returns an int mode and folds every failure into unsetCode. I could invent more negative codes, but the callers compare the mode with 0, 1 and 2, and downloadMode is handed on to path building, so I prefer to leave its meaning alone. The class already keeps the latest mode in a field, and a second field, storageRefusal, written only when no location is found, follows the same habit. The start methods return it on the branch where the mode is rejected.

Looking at storage again after the failure, from the start methods, is the other option. I reject it because free space can move between two readings, and the explanation could then contradict the decision, for instance by reporting a shortage of zero or less. resolveModeWithNetwork already holds the reading it judged in sdcardAvailBytes, so the explanation should be built from that same number.

For the byte count I need the threshold itself, and today it exists only inside the two comparisons of isSizeAllowed: three times the size for types A, D and I, and the size plus ten percent for the rest. Copying those formulas into a second method invites drift, where the reported gap no longer matches the rule. So I move the threshold into getSpaceLimit, let isSizeAllowed compare against it, and compute the gap from it as well.

That move must not shift any decision. For A, D and I the present code refuses when free space is at or below three times the size, which is the same as accepting only above the limit. For other types the present comparison is between a long and a double. Casting the double down to a long keeps the answer for ordinary sizes, since a whole number of bytes greater than the rounded-down limit is also greater than the exact one. Keeping the comparison strict, instead of adding one to the limit, also means that an absurdly large size, where the cast stops at the largest long, cannot wrap round and start being accepted.

Take the update, which is checked as a 7 MiB item of type A, 7,340,032 bytes, with 20,000,000 bytes free on mounted external storage. The limit is 22,020,096, so the present lines refuse and return nothing. The new lines refuse too, return NOT_ENOUGH_SPACE, and getMissingBytes gives 2,020,097. The final one is there because free space has to exceed the limit: freeing exactly 2,020,096 bytes would still be refused, and 22,020,097 free bytes are the first that pass.

For a type T item of 1,000,000 bytes the limit is 1,100,000. With 1,050,000 bytes free externally, and no room found by the fallback either, the present code again just returns, while the new code reports 50,001 missing bytes. If the fallback does find a location, the mode is valid, the request is queued and the result is QUEUED with a gap of zero. That is why the shortage is recorded only after resolveMode has also answered with unsetCode.

The free-space reading can be -1, which isSizeAllowed treats as never enough. Calling that a lack of room would produce a gap calculated from a reading that is not a size at all. I group it with unmounted storage under STORAGE_UNAVAILABLE and leave the count at zero. The fallback is still tried in that situation, just as today, whereas unmounted storage still ends the search at once.

The gap always refers to external storage, even when the config path was tried as well. External storage is the first choice, and the update, being type A, never falls back, so one figure for one place is easier to act on than a pair. An item size that cannot be parsed counts as 0 for the check, so any figure given then is only a lower bound, and the accessor's comment should admit that.

State left over from an earlier call is the main trap of keeping the count in a field. If one call runs out of room and the next is refused for an incomplete item, the second never reaches the storage check, and a stale gap would survive. Both start methods therefore reset missingBytes first. The class comment already warns that each call overwrites what the last one left, and it should mention the result and the gap too, while the remark about silent dropping has to be corrected.

Tests should pin the boundary for both rules: 22,020,096 free bytes refused with a gap of 1 and 22,020,097 accepted for the update, and likewise 1,100,000 and 1,100,001 for the T item with no fallback. Beyond that, I would check that unmounted storage and a reading of -1 give STORAGE_UNAVAILABLE with a zero gap, that a missing price gives INCOMPLETE_ITEM and clears an earlier gap, and that the queue receives one request exactly when the result is QUEUED. The storage readings come from static calls, so these tests probably need some way to stand in for StorageInfo, which still has to be checked.

@@ -5,7 +5,8 @@
  * storage first and then falls back to resolveMode for the config path. The chosen mode is kept in
  * the downloadMode field. buildAppTask reads that field together with the contents and deviceType
  * fields, so those must be set before a task is built, and each call overwrites what the previous
- * call left there.
+ * call left there. Both start methods return a StartResult that says whether a request was queued
+ * and, if not, why. After a refusal for lack of room, getMissingBytes gives the size of the gap.
  */
 package com.lge.lgworld.freecontent.service;
 
@@ -33,6 +34,42 @@
 
 public class AppDownloader {
 
+	/**
+	 * Outcome of startAppDownload and startUpdateDownload.
+	 */
+	public enum StartResult {
+		/**
+		 * The request was handed to the network queue. This says nothing about the transfer or
+		 * the install that follow.
+		 */
+		QUEUED,
+		/**
+		 * The item has no apps list, price, file or drm entry, so no request can be built.
+		 */
+		INCOMPLETE_ITEM,
+		/**
+		 * External storage is not mounted, or its free space could not be read and no other
+		 * location fits.
+		 */
+		STORAGE_UNAVAILABLE,
+		/**
+		 * No location has enough room; getMissingBytes tells how much external storage lacks.
+		 */
+		NOT_ENOUGH_SPACE
+	}
+	
+	/**
+	 * Why the latest search for a location failed. It is written only when resolveModeWithNetwork
+	 * returns -1, so it means nothing after a search that succeeded.
+	 */
+	private StartResult storageRefusal;
+	
+	/**
+	 * Free bytes that external storage lacked in the latest start call, 0 unless that call ended
+	 * with NOT_ENOUGH_SPACE.
+	 */
+	private long missingBytes = 0;
+
 	private RequestQueue downloadManager;
 	private DeviceType deviceType;
 	
@@ -85,9 +122,18 @@
     	long sdcardAvailBytes = StorageInfo.getExternalAvailableBytes();
     	
     	// Unmounted external storage ends the search with -1 without trying the config path.
-    	if(!StorageInfo.isExternalStorageMounted()) return unsetCode;
+    	if(!StorageInfo.isExternalStorageMounted()) {
+    		storageRefusal = StartResult.STORAGE_UNAVAILABLE;
+    		return unsetCode;
+    	}
     	if (isSizeAllowed(itemSize, itemType, sdcardAvailBytes)) return 1;
-    	return resolveMode(itemSize, itemType);
+    	
+    	int mode = resolveMode(itemSize, itemType);
+    	if (mode == unsetCode) {
+    		// Explain the refusal with the same reading that caused it.
+    		recordShortage(itemSize, itemType, sdcardAvailBytes);
+    	}
+    	return mode;
 	}
 	
 	private DownloadRequest buildAppTask(){
@@ -131,36 +177,67 @@
 	
 	
 	/**
-	 * The type test is case sensitive, so a lowercase a falls under the 10 percent rule. Example
-	 * for a 7 MiB A item: 7,340,032 times 3 is 22,020,096, so free space must be above that. A
-	 * 1,000,000 byte T item needs more than 1,100,000 bytes. A free-space reading of -1 always
-	 * fails.
+	 * Free bytes that a location must exceed, not just reach, to take the item. The type test is
+	 * case sensitive, so a lowercase a falls under the 10 percent rule. Example for a 7 MiB A
+	 * item: 7,340,032 times 3 is 22,020,096, so free space must be above that. A 1,000,000 byte T
+	 * item needs more than 1,100,000 bytes.
+	 */
+	private long getSpaceLimit(long itemSize, String itemType) {
+		if ("A".equals(itemType) || "D".equals(itemType) || "I".equals(itemType)) {
+			return sizeRatio * itemSize;
+		}
+		
+		// Rounding down is safe: a whole number of bytes above the rounded limit is above the
+		// exact one too.
+		return (long) (itemSize + (sizeTolerance * itemSize));
+	}
+	
+	/**
+	 * A free-space reading of -1 always fails.
 	 */
 	private boolean isSizeAllowed(long itemSize, String itemType, long availStorageBytes) {
 		if (-1 == availStorageBytes) return false;
-		boolean allowed = false;
-
-		if ("A".equals(itemType) || "D".equals(itemType) || "I".equals(itemType)) {
-			if(availStorageBytes<=(sizeRatio*itemSize)){ 
-				return false; 
-			}
-			allowed=true;
-		} else if (availStorageBytes > (itemSize + (sizeTolerance * itemSize))) {
-			allowed = true;
-		}
-		
-		return allowed;
-	}
-	
-	
-
-	public void startAppDownload(Contents item, DeviceType storeType){
+		
+		return availStorageBytes > getSpaceLimit(itemSize, itemType);
+	}
+	
+	/**
+	 * Notes why mounted external storage was refused. A reading of -1 is not a size, so it gives
+	 * no byte count.
+	 */
+	private void recordShortage(long itemSize, String itemType, long sdcardAvailBytes) {
+		if (-1 == sdcardAvailBytes) {
+			storageRefusal = StartResult.STORAGE_UNAVAILABLE;
+			return;
+		}
+		
+		storageRefusal = StartResult.NOT_ENOUGH_SPACE;
+		// One more byte than the difference, because free space has to exceed the limit.
+		missingBytes = getSpaceLimit(itemSize, itemType) - sdcardAvailBytes + 1;
+	}
+	
+	
+
+	/**
+	 * Number of bytes to free on external storage before the latest start call would have found
+	 * room there. It is 0 unless that call returned NOT_ENOUGH_SPACE. An item size that cannot be
+	 * parsed counts as 0, so the figure is then only a lower bound.
+	 */
+	public long getMissingBytes() {
+		return missingBytes;
+	}
+	
+	/**
+	 * Queues the download of a store item and tells whether that worked.
+	 */
+	public StartResult startAppDownload(Contents item, DeviceType storeType){
 		this.contents = item;
 		this.deviceType = storeType;
-		
-		// A missing apps list, price, file or drm entry drops the request silently; only the first
-		// Apps entry is ever used.
-		if(this.contents.apps==null || this.contents.price==null || this.contents.apps.get(0).file==null || this.contents.apps.get(0).drm==null){ return; }
+		this.missingBytes = 0;
+		
+		// A missing apps list, price, file or drm entry refuses the item before storage is looked
+		// at; only the first Apps entry is ever used.
+		if(this.contents.apps==null || this.contents.price==null || this.contents.apps.get(0).file==null || this.contents.apps.get(0).drm==null){ return StartResult.INCOMPLETE_ITEM; }
 
 		String type = contents.apps.get(0).type;
 		String size = contents.apps.get(0).file.size;
@@ -179,20 +256,26 @@
 		// resolveModeWithNetwork yields -1, 1 or 2 here, so this rejects only the case where no
 		// storage fits.
 		if (downloadMode != 0 && downloadMode != 1 && downloadMode != 2) {
-			return;
+			return storageRefusal;
 		}
 		
         // buildAppTask reads contents, deviceType and downloadMode, which the lines above have
         // just set.
         DownloadRequest downloadRequest = buildAppTask();
         downloadManager.enqueue(downloadRequest);
-		
-	}
-
-	
-	
-
-	public void startUpdateDownload(String versionId, String iVersion) {
+        return StartResult.QUEUED;
+		
+	}
+
+	
+	
+
+	/**
+	 * Queues the download of this app's own update package and tells whether that worked. It never
+	 * returns INCOMPLETE_ITEM, because the item record is built here.
+	 */
+	public StartResult startUpdateDownload(String versionId, String iVersion) {
+		missingBytes = 0;
 
 		RequestParams params = new RequestParams();
 
@@ -211,7 +294,7 @@
 		// than 22,020,096 free bytes, and type A never falls back to the config path.
 		downloadMode = resolveModeWithNetwork(7L*1024L*1024L, "A", 1);
         if(downloadMode != 0 && downloadMode != 1 && downloadMode != 2){ 
-        	return;
+        	return storageRefusal;
         }
         
         String path = "";
@@ -245,6 +328,7 @@
         // preload off and a null signature hash and salt.
         DownloadRequest downloadRequest = new DownloadRequest(path, StoreApi.UPDATE_CLIENT, context.getString(R.string.app_name), "-1", params, 0, 0, contentObj, false, false, "", false, null, null);
         downloadManager.enqueue(downloadRequest);
+        return StartResult.QUEUED;
         
 	}
 }
